When the client starts several AOs, a single bad AO takes the whole client down. If one cargo fails to initialise, the client exits with -1, even though the other AOs are fine. Two AOs with the same name are also a problem: the second silently replaces the first, which has already been initialised and is then never started or shut down. Start and shutdown order follow the cargo table's hash order, not the configured order. The client should isolate per-AO failures, keep the first of duplicate names and report the rest. It should start AOs in the listed order, stop them in reverse, and still exit at once if every listed AO fails.

Today `run` builds, registers and initialises each cargo in one straight loop. It constructs a `FcsCargo`, puts it into `crgTBL` under `cargo.name.toString()`, and calls `setParent` and `init`. Nothing in that loop is guarded. The whole body of `run` sits inside `try { ... } catch (Exception fatal) { shutdownForce(fatal); }`, so an exception from any one cargo's constructor or `init` escapes straight to `shutdownForce`. That sleeps half a second, prints the trace and calls `System.exit(-1)`. The client therefore stands or falls on its weakest AO.

Take three listed AOs where the second one's `init` throws. The first cargo has already been built, stored in `crgTBL` and initialised. The exception then unwinds out of the loop, no cargo is ever started, and the JVM exits with -1. Nothing in the file explains that the other two AOs were healthy. For a client that hosts several independent AOs, that is a poor failure mode.

The duplicate case is quieter and worse. `crgTBL.put(cargo.name.toString(), cargo)` simply overwrites. Say two AO property sets resolve to the same name. The first cargo is constructed in `JFT-Client-Cargo-1` and initialised, then replaced by the second, built in `JFT-Client-Cargo-2`. The start loop and the shutdown loop both walk `crgTBL.elements()`, so the first cargo is never started and never shut down. It is an initialised orphan whose only trace is the table entry that no longer exists.

Ordering is the third weakness. The comment says cargo thread groups are numbered from 1 in listing order, but starting and stopping go through `Hashtable` enumeration, whose order depends on the hash of the name strings. An operator who lists AOs in a deliberate order cannot rely on that order at start or at shutdown. Stopping in reverse start order is the usual expectation when later AOs may call earlier ones in-process through `getInputGate`.

I keep `crgTBL` exactly as it is, because `getInputGate(AOName)` looks cargos up by `ao.toString()` and that contract must not move. Beside it I add a `Vector` that records the cargos in the order they were accepted. `Vector` fits the file, which already uses the old synchronised collections (`Hashtable`, `Enumeration`). Once the enumerations over `crgTBL` are gone, `Enumeration` is no longer used, so I swap that import for `java.util.Vector`.

The per-AO work moves into a private `buildCargo` method. It constructs the cargo in its own try, then checks `crgTBL.containsKey` on the cargo's name. Only after that does it run `setParent` and `init` in a second try. Any failure is logged at `FATAL` with a label built from the one-based position and the `AOName` property, and the method returns null. `run` records only non-null cargos, in both the table and the list. The duplicate check comes before `init` deliberately. A rejected duplicate is then never initialised, so it cannot have done any setup work that nobody would later undo.

I considered rejecting duplicates by comparing the `AOName` property strings before building anything. That would avoid constructing a throwaway cargo. But the table key is `cargo.name.toString()`, and I cannot be sure the raw property value has the same form as the cargo's resolved name. Checking against the real key is the only test that matches what `getInputGate` will look up. The extra construction is cheap and happens only in the error case.

This flips which duplicate wins. Before, the last one listed ended up in the table. Now the first one listed is kept, and later ones are reported with "duplicate ao name, ignored.". I prefer first-wins because it pairs with listing-order start. The cargo that keeps the name is also the one with the lower thread group number. Either way only one can hold the name, and now the loser is logged instead of leaked.

Two exit behaviours need care. If some AOs fail and at least one survives, the client runs normally. The exit status still follows `shutdownEx` alone, as the field's comment says: 0 for a plain stop, -9 for a recorded cause. I deliberately do not fold startup failures into that status, because the task does not ask for it and supervisors may depend on the current codes. If AOs were listed but none survived, the client has nothing to do. `run` then calls `shutdownForce` with an exception naming how many were listed, which exits with -1 just as a single failure does today. The condition is `AOPs.length > 0 && crgList.isEmpty()`. A configuration with no AOs at all keeps its current behaviour of idling until stopped.

Starting walks the list from index 0 upward. The existing comment that every cargo is initialised before any is started stays true, since all `init` calls happen inside the build loop before the start loop. After starting I log "started ao N/M", so an operator can see at a glance that, for example, 2 of 3 came up. Shutdown walks the list from the last index down to 0 and hands each cargo to a private `stopCargo`. That method holds the old loop body unchanged: the `isStopped` test, `shutdown(null)` in a try that logs "shutdown error." and keeps going, and the "stopped. name:" line. Each cargo is still visited even when an earlier one fails to stop.

A consequence is that a left-out AO is simply absent from `crgTBL`. An in-process `getInputGate` call for its name behaves exactly like a call for any name that was never configured. That is consistent, and it does not hide anything new, because before this change such a client would not have been running at all. Socket registration through `addSSTM` is untouched. A cargo whose `init` failed partway may already have registered a port, and that listener stays up as it would for any running client. That is no worse than today, and cleaning it up would need calls into the socket manager that this file does not use.

The header comment describes the lifecycle, so it needs updating: listing-order start, reverse shutdown, and the rule that failing or duplicate AOs are logged and left out unless all of them fail. I also add a short doc comment on the new list field stating its ordering role, so nobody later "simplifies" the loops back to the hash table.

A test should pin four things down. First, with three AOs where the middle `init` throws, the first and third are started, in that order, and shut down third first. Second, with two AOs of the same name, only the first is initialised and started, and the second produces the duplicate log line. Third, with every AO failing, the client exits with -1. Fourth, with an empty AO list, the client does not exit until it is stopped. It is also worth checking that one cargo whose `shutdown` throws does not stop the others from being stopped in reverse order.

@@ -1,7 +1,10 @@
 /*
  * Runs as the client's main thread. It reads the AO properties from ClientSys, builds one FcsCargo
- * per AO in its own child thread group, starts them all, then loops until stopped and shuts each
- * running cargo down before exiting the JVM. It also owns the listening sockets: addSSTM keeps one
+ * per AO in its own child thread group and starts them in the order they are listed, then loops
+ * until stopped and shuts each running cargo down, the last started first, before exiting the JVM.
+ * An AO whose cargo cannot be built or initialised, or whose name is already taken, is logged and
+ * left out so the others still run; only when every listed AO fails does the client exit at once.
+ * It also owns the listening sockets: addSSTM keeps one
  * FcnServerSocketThreadsManager per port, all sharing one listener control that maps messengers
  * back to input gates. getInputGate resolves an AOName to a cargo's input gate for in-process
  * calls. shutdown asks for an orderly stop and records its cause for the exit status, while
@@ -9,8 +12,8 @@
  */
 package vic.jft.client.sys;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vic.jft.client.net.FcnMessenger;
 import vic.jft.client.net.FcnServerSocketThreadsManager;
@@ -26,6 +29,11 @@
    * Keyed by cargo.name.toString(), the same key getInputGate(AOName) looks up with ao.toString().
    */
   private Hashtable                   crgTBL     = new Hashtable();
+  /**
+   * The accepted cargos in the order their AO properties are listed. They are started in this
+   * order and shut down in the reverse order.
+   */
+  private Vector                      crgList    = new Vector();
   /**
    * Keyed by the port number as a decimal string, for example "7000".
    */
@@ -81,20 +89,27 @@
 
         // Cargo thread groups are numbered from 1 in the order the AO properties are listed.
         cgrpthg = new FcsThreadGroup(threadGRP, "JFT-Client-Cargo-" + (i+1));
-        cargo = new FcsCargo(AOPs[i], cgrpthg, this);
         aoName  = AOPs[i].getAOMProperty("AOName");
-        crgTBL.put(cargo.name.toString(), cargo);
-        cargo.setParent(this);
-        cargo.init();
-      }
-
-      Enumeration e = crgTBL.elements();
-      while(e.hasMoreElements()) {
-        cargo = (FcsCargo)e.nextElement();
+        cargo = buildCargo(AOPs[i], cgrpthg, "AO-" + (i+1) + " " + aoName);
+        if(cargo != null) {
+          crgTBL.put(cargo.name.toString(), cargo);
+          crgList.addElement(cargo);
+        }
+      }
+
+      // With AOs listed but none usable there is nothing to run, so the client exits at once.
+      if(AOPs.length > 0 && crgList.isEmpty()) {
+        shutdownForce(new Exception("no ao could be started. listed:" + AOPs.length));
+        return;
+      }
+
+      for(int i=0;i<crgList.size();i++) {
+        cargo = (FcsCargo)crgList.elementAt(i);
         // Every cargo is initialised before any is started, so each one's init has finished before
         // the first starts.
         cargo.start();
       }
+      ClientSys.println(ClientSys.INFO, "started ao " + crgList.size() + "/" + AOPs.length, null);
 
       while(!isStopped()) {
         if(isSuspended()) {
@@ -107,24 +122,10 @@
         suspendOrderly();
       }
 
-      Enumeration e1 = crgTBL.elements();
-      while(e1.hasMoreElements()) {
-        cargo = (FcsCargo)e1.nextElement();
-        String cstr = cargo.toString();
-        // A failing cargo shutdown is logged and the loop goes on, so every cargo is visited.
-        if(!cargo.isStopped()) {
-          try {
-            cargo.shutdown(null);
-          } catch(Exception ex) {
-            ClientSys.println(ClientSys.FATAL, "shutdown error. "
-                                 + cargo.name.getLocalName()
-                                 + " " + cstr, cargo);
-            ex.printStackTrace();
-          }
-        }
-        ClientSys.println(ClientSys.FATAL, "stopped. name:"
-                        + cargo.name.getLocalName()
-                        + " " + cstr, cargo);
+      // Cargos are shut down in the reverse of their start order; a failing cargo shutdown is
+      // logged and the loop goes on, so every cargo is visited.
+      for(int i=crgList.size()-1;i>=0;i--) {
+        stopCargo((FcsCargo)crgList.elementAt(i));
       }
 
       try {
@@ -140,6 +141,62 @@
     } catch (Exception fatal) {
       shutdownForce(fatal);
     }
+  }
+
+  /**
+   * Builds and initialises the cargo of one AO. A cargo whose construction fails, whose name is
+   * already taken by an earlier AO, or whose init fails is logged and null is returned, so the
+   * other AOs still run. A duplicate is rejected before its init, so it never does any setup.
+   */
+  private FcsCargo buildCargo(AOProperty aop, FcsThreadGroup cgrpthg, String label) {
+    FcsCargo cargo = null;
+    try {
+      cargo = new FcsCargo(aop, cgrpthg, this);
+    } catch(Exception ex) {
+      ClientSys.println(ClientSys.FATAL, "cargo create error. " + label, this);
+      ex.printStackTrace();
+      return null;
+    }
+
+    if(crgTBL.containsKey(cargo.name.toString())) {
+      ClientSys.println(ClientSys.FATAL, "duplicate ao name, ignored. "
+                           + cargo.name.getLocalName()
+                           + " " + label, cargo);
+      return null;
+    }
+
+    try {
+      cargo.setParent(this);
+      cargo.init();
+    } catch(Exception ex) {
+      ClientSys.println(ClientSys.FATAL, "cargo init error. "
+                           + cargo.name.getLocalName()
+                           + " " + label, cargo);
+      ex.printStackTrace();
+      return null;
+    }
+    return cargo;
+  }
+
+  /**
+   * Shuts one cargo down if it is still running. A failing shutdown is logged and swallowed, so
+   * the caller can go on with the next cargo.
+   */
+  private void stopCargo(FcsCargo cargo) {
+    String cstr = cargo.toString();
+    if(!cargo.isStopped()) {
+      try {
+        cargo.shutdown(null);
+      } catch(Exception ex) {
+        ClientSys.println(ClientSys.FATAL, "shutdown error. "
+                             + cargo.name.getLocalName()
+                             + " " + cstr, cargo);
+        ex.printStackTrace();
+      }
+    }
+    ClientSys.println(ClientSys.FATAL, "stopped. name:"
+                    + cargo.name.getLocalName()
+                    + " " + cstr, cargo);
   }
 
   public synchronized void addSSTM(int port, String msgr, FcsInputGate parent) {
